The debug-server dump request (924) can fail in two ways that the client never learns about. If the dump throws, the reply still says status 0 with an empty description, so a failure looks like a server with nothing to report. When the "CHCCLP" capture is large, the dump may not fit in a single UTF string. Sending the reply then fails part-way, and the client gets a broken message instead of the dump.

A failed dump should come back as a non-zero status with a readable reason and no description. A successful capture should always be deliverable, even if its tail has to be cut off with a visible note.

Today processResponse calls ConnectionManager.debugServer inside a try block. In the "CHCCLP" branch it writes into a PrintStream over a ByteArrayOutputStream and turns the bytes into description. In every other case it writes to System.out and sets description to null. Any exception is written to the log and then dropped. Right after the catch, setReturnMessage(0, new String[] { "" }) runs unconditionally. The comment there even says status 0 is set when debugServer threw. The client cannot tell "the dump worked and produced nothing" apart from "the dump blew up".

The second problem is in sendMsg. When status is 0 it ends with msgOut.writeUTF(description). DataOutputStream.writeUTF encodes with modified UTF-8 and refuses strings whose encoded length is over 65535 bytes, throwing UTFDataFormatException. A server debug dump is exactly the kind of text that grows with the number of connections and users, so a busy server can easily produce more than that. sendMsg logs and rethrows. By then status, numInfo and the status info strings are already written to the stream, so the client probably receives a truncated or broken frame rather than a clean error.

The fix for the first problem fits the existing wire format. sendMsg already writes status, numInfo and the statusInfo strings for any status, and writes the description only when status is 0. A reply with a non-zero status and one explanatory string in statusInfo is therefore a shape the protocol can already express. No field is added and no order changes. I add a constant STATUS_DEBUG_FAILED with the value 1 and use it when the dump fails. Clients that already treat non-zero status as an error will show the statusInfo text. Clients that only look at the description will see none, which is honest.

To know whether the dump failed, I keep a local Exception failure, initialised to null, set in the catch block. The catch block also resets description to null so no half-built value survives. After the try, I call setReturnMessage(0, new String[] { "" }) when failure is null, exactly as now. Otherwise I call setReturnMessage(STATUS_DEBUG_FAILED, ...) with a message of the form "Debug server dump failed: " plus a short reason. The reason is the exception's message, or its class name when the message is null or empty. Plenty of runtime exceptions, NullPointerException in particular, carry no message, and "failed: null" would tell nobody anything. This applies to both branches, because the standard-output dump can throw just as well. The reply is how the requester learns the request did nothing.

PrintStream hides its own I/O errors: it never throws from print, it only sets a flag readable through checkError. In the capture branch I keep a named reference to the PrintStream, flush it after debugServer returns, and throw an ordinary Exception when checkError reports trouble. That exception lands in the same catch and becomes a failure reply. With a ByteArrayOutputStream underneath this should rarely happen, but a dump that partly failed to write should not be passed off as complete. I do not check the error flag of System.out in the other branch. That stream is shared by the whole process, and its flag may have been set long before this request, so checking it would blame this request for someone else's failure.

For the size limit there are a few options. I could split the dump across several strings, but that changes what follows the description on the wire and breaks existing clients. I could switch to writing raw bytes with a length prefix, which is also a protocol change. Or I can keep one writeUTF string and make sure it fits. Only the last keeps every client working, so the captured text is cut down to what a single writeUTF can carry and ends with a visible marker, so a reader knows the dump is incomplete rather than assuming the server state ends there.

Doing that right needs the modified-UTF-8 length, not the String length. DataOutputStream counts one byte for characters from U+0001 to U+007F, three bytes for characters above U+07FF, and two bytes for everything else, including U+0000. I add a small helper, utfCharLength, that mirrors those rules, and utfLength, which sums them over a string. fitToUtfLimit returns the text unchanged (or null for null) when it already fits within MAX_UTF_BYTES, 65535. Otherwise it walks the characters, keeping as many as fit in 65535 minus the encoded length of TRUNCATION_NOTE, then appends the note. If the last kept character is a high surrogate, I drop it so the result never ends in half a surrogate pair.

I truncate in processResponse, not in sendMsg. setReturnMessage calls setSize, and msgLen is taken from getSize right afterwards. setSize probably measures the message in a way that depends on description, so description has to be final before setReturnMessage runs. That also means getSize and what sendMsg actually writes stay consistent. The same helper is applied to the failure text in statusInfo. Exception messages are normally short, but one that embeds a large value would hit the same writeUTF limit, and the error path is the last place that should itself fail to send.

The standard-output branch keeps its behaviour on success: the dump goes to System.out, description stays null, and sendMsg still turns null into the empty string. The comment in sendMsg currently says a failed capture also arrives there as null. That is no longer true, because a failed capture now carries a non-zero status and sendMsg skips the description entirely. I rewrite that comment to mention only the standard-output case and to note that a captured dump is already sized to fit. The header comment of the class claims the status is always 0, so it has to be rewritten to describe truncation and failure replies. The comment above description = ... in the capture branch is extended to say the decoded text is then cut to size.

As a concrete example, take a "CHCCLP" request whose dump is 70,000 ASCII characters. Today description holds all 70,000 characters, status is 0, and sendMsg throws when it reaches writeUTF(description), after status and status info are already on the stream. With the change, TRUNCATION_NOTE is a newline followed by "... [debug output truncated]", 29 bytes in total. fitToUtfLimit keeps the first 65,506 characters and appends the note, giving exactly 65,535 encoded bytes, and the reply goes out whole with status 0.

A second example is a request naming anything else, where debugServer throws a NullPointerException with no message. Today the log gets the stack trace, the reply is status 0 with numInfo 1, statusInfo { "" }, and an empty description. With the change, the log entry is the same, but the reply is status 1 with numInfo 1 and statusInfo { "Debug server dump failed: java.lang.NullPointerException" }, and no description is written.

Edge cases worth covering in tests: a capture of exactly 65,535 encoded bytes must come back untouched, and one byte more must be truncated with the note. A dump full of three-byte characters must be cut by byte count rather than character count. A cut that falls right after a high surrogate must drop that surrogate. A string containing U+0000 must count it as two bytes. On the failure side, a test should pin down that an exception from debugServer yields status 1, exactly one status info string beginning with "Debug server dump failed: ", and nothing after it on the wire. The successful path must still produce status 0, statusInfo { "" }, and the full description whenever it fits.

Nothing else in the class changes. recMsg still reads filename with readUTF, getFilename is untouched, and the constructor used by the TCP message thread keeps its signature. Callers that build the message from the client input stream get the same object and the same behaviour on every successful, normally sized dump.

@@ -1,8 +1,10 @@
 /*
  * Dumps server debug state through ConnectionManager.debugServer. When the request names "CHCCLP",
  * the dump is captured into a string and returned to the client. Any other value prints the dump
- * to standard output and returns an empty description. The reply status is always 0, even when the
- * dump throws, and only the log records the failure.
+ * to standard output and returns an empty description. A captured dump longer than a single
+ * writeUTF string can carry is cut short and ends with a truncation note. If the dump throws, or
+ * the capture stream reports an error, the reply carries a non-zero status with the reason as its
+ * status info and no description.
  */
 package com.galtetix.ea.messaging;
 
@@ -17,6 +19,11 @@
 
 public class Message_924   extends Message
 {
+	// Largest encoded length DataOutputStream.writeUTF accepts
+	private static final int    MAX_UTF_BYTES       = 65535;
+	private static final int    STATUS_DEBUG_FAILED = 1;
+	private static final String TRUNCATION_NOTE     = "\n... [debug output truncated]";
+
 	private int      status;
 	private int      numInfo;
 	private String[] statusInfo;
@@ -33,16 +40,29 @@
 	public void processResponse(MsgHeader msgH, User user)
 	throws Exception
 	{
+		Exception failure = null;
+
 		try
 		{
 			// Read Server info into description
 			//
 			if ((filename != null) && (filename.equals("CHCCLP")))
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ConnectionManager.getInstance().debugServer(new PrintStream(baos), true);
-				// The captured bytes are decoded with the platform default charset.
-				description = baos.toString();
+				ByteArrayOutputStream baos    = new ByteArrayOutputStream();
+				PrintStream           capture = new PrintStream(baos);
+				ConnectionManager.getInstance().debugServer(capture, true);
+
+				// PrintStream hides its I/O errors; treat them as a failed dump
+				//
+				capture.flush();
+				if (capture.checkError())
+				{
+					throw new Exception("Error while capturing debug server output");
+				}
+
+				// The captured bytes are decoded with the platform default charset, then cut to
+				// what a single writeUTF string can carry.
+				description = fitToUtfLimit(baos.toString());
 			}
 			else
 			{
@@ -53,10 +73,21 @@
 		catch (Exception e)
 		{
 			Log.write("Exception in Message_924->handleDebugServer:", e);
-		}
-
-		// Status 0 is set even when debugServer threw; the exception appears only in the log.
-		setReturnMessage(0, new String[] { "" });
+			description = null;
+			failure     = e;
+		}
+
+		// A failed dump is reported to the client as a non-zero status with the reason
+		//
+		if (failure == null)
+		{
+			setReturnMessage(0, new String[] { "" });
+		}
+		else
+		{
+			setReturnMessage(STATUS_DEBUG_FAILED,
+			                 new String[] { fitToUtfLimit("Debug server dump failed: " + describeFailure(failure)) });
+		}
 
 		msgH.msgType = -msgH.msgType;
 		msgH.msgLen  = this.getSize();
@@ -114,8 +145,8 @@
 
 			if (this.status == 0)
 			{
-				// A null description, from the standard-output branch or from a failed capture, is
-				// sent as an empty string, because writeUTF cannot take null.
+				// A null description, from the standard-output branch, is sent as an empty string,
+				// because writeUTF cannot take null. A captured dump was already cut to fit writeUTF.
 				if (description == null)
 				{
 					description = "";
@@ -131,6 +162,79 @@
 	}
 
 
+	private static String describeFailure(Exception e)
+	{
+		String msg = e.getMessage();
+
+		if ((msg == null) || (msg.length() == 0))
+		{
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+
+	private static int utfCharLength(char c)
+	{
+		// Same counting as DataOutputStream.writeUTF (modified UTF-8)
+		//
+		if ((c >= 0x0001) && (c <= 0x007F))
+		{
+			return 1;
+		}
+		if (c > 0x07FF)
+		{
+			return 3;
+		}
+		return 2;
+	}
+
+
+	private static int utfLength(String text)
+	{
+		int bytes = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			bytes += utfCharLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+
+	private static String fitToUtfLimit(String text)
+	{
+		if ((text == null) || (utfLength(text) <= MAX_UTF_BYTES))
+		{
+			return text;
+		}
+
+		int limit = MAX_UTF_BYTES - utfLength(TRUNCATION_NOTE);
+		int bytes = 0;
+		int end   = 0;
+
+		while (end < text.length())
+		{
+			int len = utfCharLength(text.charAt(end));
+			if (bytes + len > limit)
+			{
+				break;
+			}
+			bytes += len;
+			end++;
+		}
+
+		// Never end on half of a surrogate pair
+		//
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(0, end) + TRUNCATION_NOTE;
+	}
+
+
 	public String getFilename()
 	{
 		return this.filename;
